Applying a repriced quantity can crash the order screen when the server's discount amount or postage fee text is not a plain number. Examples are a value with grouping commas such as "1,250.00", a value that is only whitespace, or any other text that does not parse. Today only null and exactly empty text fall back to 0. Anything else is handed straight to the number parser on the UI thread. These two amounts should accept grouping commas and surrounding whitespace, and treat anything unusable as 0, the same as a missing value, instead of failing.

When the status is successful, the runnable derives two amounts from the price result. The discount is used only when `discount.count > 0` and `amount.value` is neither null nor equal to the empty string. The postage is used only when `postage`, `fee` and `fee.value` are all non-null and the value is not the empty string. In both cases the text goes directly into `Double.parseDouble`. The emptiness test is an exact comparison against the empty string, so it says nothing about whether the text is actually a number.

That leaves several inputs that pass the checks and still throw. A fee of " " is not equal to the empty string. `Double.parseDouble` trims it to nothing and throws a NumberFormatException. An amount of "1,250.00" passes too, and the comma makes the parser throw. A server that sends something like "--" as a placeholder gets the same result. Because this is a Runnable posted to the UI thread, the exception escapes `run` and probably takes the activity down. It does so before `setPostage`, the count commit or `reapplyCoupon` have run.

A second, quieter case exists. `Double.parseDouble` accepts "NaN" and "Infinity". Either value would reach `setDiscountAmount` or `setPostage` and then the total formula. The total would become NaN or infinite, and the label would show it through `%.2f`. That is as useless to the buyer as a crash.

I want one small private static helper that turns an amount text into a double. It returns 0 for null. Otherwise it trims the text and removes commas. It returns 0 for a result that is empty, and 0 when `Double.parseDouble` throws a NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. The two branches then keep only their structural checks. The discount branch keeps `discount.count > 0` and `amount != null`. The postage branch keeps `postage != null` and `fee != null`. Each passes the value text to the helper. The else branches that store 0.00D and 0.0 stay as they are, so an earlier discount or postage still never carries over. I prefer one helper to widening each `if` condition with more string tests. Both branches need the same rule, and a try/catch cannot sit inside a condition anyway.

I am deliberately leaving the item price alone. It is also parsed with `Double.parseDouble` inside the total. Defaulting it to 0 would show a total made only of postage minus discount, which is a wrong number rather than a missing one. Whether to refuse the commit or tolerate the price is a separate decision. Stripping commas does carry one risk: a text that used a comma as its decimal mark, such as "12,50", would read as 1250. This runnable formats the total with `%.2f`, and the server probably sends dot decimals as well. Grouping commas are therefore the realistic case. The header comment and the two inline comments currently speak of "missing or empty" and "present". They need to say "missing, blank or unparseable" and mention that grouping commas are ignored.

Take some examples, each with a successful status. Suppose the discount count is 2 and the amount is "1,250.00". Today `run` throws before postage is set. With the helper, the discount stored is 1250.0. Suppose postage is present with fee " ". Today that throws too. With the helper, the postage is 0 and the commit carries on. Take the inline comment's example: price "12.50", pending 4, discount "5" and postage "6". It still gives 50 − 5 + 6 = 51, shown as the symbol followed by 51.00, because plain numeric texts parse exactly as before.

Behaviour that callers rely on stays the same. The constructor signature does not change, and `QuantityPriceRunnable` still builds the runnable from itself and the price result. The failure branch still only shows `status.message`. The order of storing the result, setting the discount and postage, committing the count and reapplying the coupon is unchanged. No name visible to other classes changes.

Tests should pin down the helper's cases. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0. "5" should give 5.0, " 6.00 " should give 6.0, and "1,250.00" should give 1250.0. At the level of `run`, a successful result with fee " " and countChanged set should end with postage 0. It should also end with buyCount equal to the pending count and the coupon reapplied, rather than with an exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a quantity-driven price result on the UI thread. On success it stores the result, then
  * derives the view's discount amount and postage from it, each falling back to 0 when the value is
- * missing or empty. Only while countChanged is set does it commit the pending count: it clears the
+ * missing, blank or unparseable; grouping commas in the amount text are ignored. Only while
+ * countChanged is set does it commit the pending count: it clears the
  * flag, recomputes and shows the total, copies the count into buyCount and its label, and asks the
  * view to reapply the selected coupon. A failed status shows the server's message and commits
  * nothing.
@@ -25,6 +26,33 @@
 		this.priceResult = priceResult;
 	}
 
+	/**
+	 * Parses an amount text from the price result. Surrounding whitespace and grouping commas are
+	 * ignored, so "1,250.00" gives 1250.0. Missing, blank, unparseable or non-finite text gives 0,
+	 * the same as an absent value, instead of throwing on the UI thread.
+	 */
+	private static double parseAmount( String value )
+	{
+		if ( value == null )
+		{
+			return 0.0;
+		}
+		String text = value.trim().replace( ",", "" );
+		if ( text.equals( "" ) )
+		{
+			return 0.0;
+		}
+		try
+		{
+			double amount = Double.parseDouble( text );
+			return Double.isNaN( amount ) || Double.isInfinite( amount ) ? 0.0 : amount;
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0.0;
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -33,26 +61,24 @@
 			WeShopOrderSubmitView.setPriceResult( this.quantityPriceRunnable.quantityConfirmListener.quantityDialogListener.m_WeShopOrderSubmitView,
 				priceResult );
 			// 如果有满运费折的数据
-			if ( priceResult.discount.count > 0
-					&& priceResult.discount.amount != null && priceResult.discount.amount.value != null && !priceResult.discount.amount.value.equals( "" ) )
+			if ( priceResult.discount.count > 0 && priceResult.discount.amount != null )
 			{
-				// A discount applies only when count is positive and the amount text is present.
+				// A discount applies only when count is positive and the amount text holds a number.
 				// Otherwise 0 is stored, so a discount from an earlier result does not carry over.
 				WeShopOrderSubmitView.setDiscountAmount( this.quantityPriceRunnable.quantityConfirmListener.quantityDialogListener.m_WeShopOrderSubmitView,
-					Double.parseDouble( priceResult.discount.amount.value ) );
+					parseAmount( priceResult.discount.amount.value ) );
 			}
 			else
 			{
 				WeShopOrderSubmitView.setDiscountAmount( this.quantityPriceRunnable.quantityConfirmListener.quantityDialogListener.m_WeShopOrderSubmitView, 0.00D );
 			}
 			// 如果有满价折的数据
-			if ( priceResult.postage != null && priceResult.postage.fee != null
-					&& priceResult.postage.fee.value != null && !priceResult.postage.fee.value.equals( "" ) )
+			if ( priceResult.postage != null && priceResult.postage.fee != null )
 			{
-				// Postage works the same way: the fee text is parsed when present and reset to 0
-				// otherwise.
+				// Postage works the same way: the fee text is parsed leniently, and missing or
+				// unusable text resets it to 0.
 				WeShopOrderSubmitView.setPostage( this.quantityPriceRunnable.quantityConfirmListener.quantityDialogListener.m_WeShopOrderSubmitView,
-					Double.parseDouble( priceResult.postage.fee.value ) );
+					parseAmount( priceResult.postage.fee.value ) );
 			}
 			else
 			{
